The notice that no Kursliste is installed only responds to its two buttons. It offers no Escape key to dismiss it and no keyboard shortcut for either button, so anyone entering securities from the keyboard has to tab to a button or reach for the mouse. Escape should do the same as Weiter, and Update and Weiter should each have their own underlined shortcut letter.

The two getters create plain buttons. The update button gets its text and a long action command, and the continue button gets "CLOSE", a margin and a tooltip. Neither gets a mnemonic, and nothing in these lines ties a key to closing. For a message that merely informs and then wants to be waved away, that is awkward: Weiter is the harmless answer, yet the keyboard reaches it only through focus traversal. Whether the inherited dialog class already reacts to Escape still has to be checked. If it does, the binding is redundant but should not close anything twice, because Swing stops passing a key stroke on once a binding has consumed it.

I want Escape to mean exactly what Weiter means, so I let it press the button instead of closing the window by some separate route. With doClick the event comes from the button itself and carries "CLOSE", so it takes whatever path a mouse click takes. Calling dispose or executeCommand directly would be shorter, but it would create a second way of closing, and I would have to invent the source and data arguments. The binding lives in the button's own WHEN_IN_FOCUSED_WINDOW map, so it also works while the update button has the focus. It sits beside the key the look and feel registers there for the mnemonic, without replacing it.

For the shortcuts I take U for Update and W for Weiter, the first letter of each, so they do not collide. I deliberately leave Enter alone: making Update the default button could start a download by accident, and making Weiter the default would be a separate decision about which answer to favour. Escape therefore never triggers the update, only the button that carries "CLOSE".

Take Escape with the focus on Update. Under the present lines neither button has a binding for it, so these buttons do nothing. With the new lines the action named "pressWeiter" runs, and the continue button fires "CLOSE". Take Alt+W on a platform where Alt is the mnemonic modifier: today the continue button's mnemonic is 0 and the key has no effect on it, whereas afterwards it presses Weiter. Alt+U likewise presses Update and sends the same long command string, which I leave untouched because its comment says executeCommand compares against it exactly.

Both getters build their button only once, behind a null check, so the binding is installed once per dialog. The securities screen constructs this dialog with its owner frame, and that call needs no change; the visible difference is the underlined letters, where the look and feel draws them. A test should pin down that the mnemonics are U and W, and that invoking the action bound to Escape on the continue button delivers one event with the command "CLOSE" to a listener on that button and none to a listener on the update button.

@@ -18,10 +18,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class KurslisteFehlt extends IFDialog {
@@ -157,6 +162,7 @@
 		if (updateButton == null) {
 			updateButton = new JButton();
 			updateButton.setText("Update");
+			updateButton.setMnemonic(KeyEvent.VK_U);
 			// The action command carries the update target after the "EXTERN_" prefix;
 			// executeCommand compares against this exact string, so both must be changed together.
 			updateButton.setActionCommand("EXTERN_update.kursliste_http://updates.example/update/SZnP2012KL.xml");
@@ -174,8 +180,26 @@
 			continueButton.setActionCommand("CLOSE");
 			continueButton.setMargin(new Insets(2, 14, 2, 14));
 			continueButton.setToolTipText("Weiter ohne die Kursliste herunterzuladen.");
+			continueButton.setMnemonic(KeyEvent.VK_W);
+			bindEscapeToContinueButton();
 		}
 		return continueButton;
+	}
+
+	/**
+	 * Makes Escape press the Weiter button, wherever the focus is in this dialog. The button itself
+	 * is clicked, so the key takes the same path as the mouse.
+	 */
+	private void bindEscapeToContinueButton() {
+		String actionKey = "pressWeiter";
+		continueButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey);
+		continueButton.getActionMap().put(actionKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				continueButton.doClick();
+			}
+		});
 	}
 
 	@Override
